Whether a parameter type in `RtParamType` counts as complex is recorded away from the types themselves, in a second list of names. A type missing from that list is silently treated as complex, so a newly added simple type would be misclassified without any warning. We want each type's classification stated once, along with the type, and impossible to forget. The small helpers of `RtParamClass` also spell out work that the enum already does, and should be reduced to what they need. All results, exceptions and the order of the constants must stay as they are.

`RtParamType` names its fifteen constants on three lines, and `isComplex` then names six of them again as case labels. Those six, `Value`, `TableKey`, `Key`, `TextTable`, `LengthKey` and `Dtc`, return false, and everything else reaches the default branch and returns true. The method is correct today. What bothers me is that the knowledge about a constant lives in two places, and only one of them is where somebody goes to add a constant.

The default branch makes this worse than plain repetition. If a maintainer adds a simple type to the constant list and does not think of the switch, the code compiles, runs and answers that the type is complex. The comment above the method openly says that later additions count as complex, so the behaviour is documented, but a documented silent guess is still a guess. I would rather have the compiler ask the question at the moment the constant is written.

So I give every constant a boolean argument, store it in a private final field called `complex`, and let `isComplex` return that field. The enum has exactly one constructor and it takes the boolean, which means a constant without a classification does not compile. The second list of names disappears, and with it the need to compare two lists to learn what one type is.

I consider a few alternatives. A static `EnumSet` of the simple types would shorten the method, but it only moves the second list into another shape and keeps the same silent fallback. Listing all fifteen names in the switch and throwing in the default branch would report a forgotten constant, but only at run time and only when that constant is asked. A no-argument constructor that means complex would save some typing on nine constants, yet it would bring back exactly the default I want to be rid of.

A bare `true` or `false` next to a name is not the most expressive notation, and I did think about a small helper enum with two named values instead. For a single yes-or-no property that feels heavier than it is worth. The field and the constructor parameter are both called `complex`, they sit directly below the constants, and the only method that uses them is `isComplex`, so the meaning is one glance away. If a second property ever joins this one, that choice can be looked at again.

The translation has to be exact, so I check it by value. For `TextTable`, the present switch matches a case label and returns false; under the new code the constant is built with false and `isComplex` returns false. For `Table`, which is easily confused with it, no label matches, the default branch returns true, and the new constant carries true. The pairs `TableKey` and `TableRow` need the same care: the first is simple and the second is complex, both now and afterwards.

The order of the constants matters too. It would be tempting to group the six simple types together now that each has its own line, but that would change `ordinal()`, `compareTo` and the sequence returned by `values()`. Other code probably does not lean on these, but I have no reason to put it at risk for cosmetics. `Value` therefore stays first, `Dtc` stays last, and everything between keeps its position. Names are untouched as well, so lookups by name and serialized enum values, which rely on the name, keep working.

The comment on `isComplex` must change along with the code. It currently lists the simple types and promises that any constant added later counts as complex. After this the promise is false, since a later constant has to choose, and the list would be a fresh copy of what the constants now say. I replace it with a short statement that each constant declares its own answer and that a new one has to do the same.

`RtParamClass` has two helpers with a milder form of the same habit. `parse` calls `java.lang.Enum.valueOf` with its own class literal, which is precisely what the enum's implicit `valueOf(String)` does. Calling `valueOf(name)` says the same without repeating the type. With `"Timing"` both forms return `Timing`; with `"timing"` both throw `IllegalArgumentException`, because the match is case-sensitive; with null both throw `NullPointerException`. The comment on the method therefore remains accurate as it stands.

`copyValues` returns `values().clone()`. The array that `values()` hands out is already a new copy for every call, since otherwise any caller could overwrite the enum's own constants through it. The extra `clone()` copies a copy and throws the first one away. Returning `values()` directly still fulfils the comment about a fresh array on each call, and a caller that writes into the result still affects nobody else. I keep both method names and signatures, because callers elsewhere may well use them.

None of this reaches the parameter interface itself. `LocalDbParameter` implements `RtDbParam`, and `RtResponseFormatter` reads data types and formatted values through it, and neither gets a new method to implement or a changed one to call. The new field and constructor are private to the enum, so the public surface of `RtParamType` is what it was. `@KeepClassMembers` on the enum simply covers two more members, which I expect to be harmless.

A test should pin the classification for all fifteen constants, with the expected simple set written out in the test as exactly the six names above, so that a flipped flag is caught. It is worth asserting the order of `RtParamType.values()` at the same time. For `RtParamClass`, I would check one valid name, one with wrong case and null against `parse`, and for `copyValues` that overwriting an element of one returned array leaves the next returned array intact.

@@ -134,25 +134,34 @@
 	@Keep
 	@KeepClassMembers
 	enum RtParamType {
-		Value, TableKey, Table, TableRow, Mux, MuxCase,
-		EnvDataDesc, EnvData, Structure, Key, TextTable,
-		LengthKey, StructField, EndOfPdu, Dtc;
+		Value(false),
+		TableKey(false),
+		Table(true),
+		TableRow(true),
+		Mux(true),
+		MuxCase(true),
+		EnvDataDesc(true),
+		EnvData(true),
+		Structure(true),
+		Key(false),
+		TextTable(false),
+		LengthKey(false),
+		StructField(true),
+		EndOfPdu(true),
+		Dtc(false);
+
+		private final boolean complex;
+
+		RtParamType(boolean complex) {
+			this.complex = complex;
+		}
+
 		/**
-		 * Value, TableKey, Key, TextTable, LengthKey and Dtc are simple. Every other constant,
-		 * including any added later, falls into the default branch and counts as complex.
+		 * Tells whether the type is complex. Each constant declares this itself, and any
+		 * constant added later has to do the same.
 		 */
 		public boolean isComplex() {
-			switch (this) {
-				case Value:
-				case TableKey:
-				case Key:
-				case TextTable:
-				case LengthKey:
-				case Dtc:
-					return false;
-				default:
-					return true;
-			}
+			return complex;
 		}
 	}
 	
@@ -165,14 +174,14 @@
 		 * IllegalArgumentException, and null throws NullPointerException.
 		 */
 		public static RtParamClass parse(String name) {
-		      return java.lang.Enum.valueOf(RtParamClass.class, name);
+			return valueOf(name);
 		}
 	 
 		/**
 		 * Returns a fresh array on each call, so callers may change it without touching the enum.
 		 */
 		public static RtParamClass[] copyValues() {
-			return values().clone();
+			return values();
 	    }
 	}
 }
